The full-screen landscape chart shows only the security it was opened with. To look at the next one in a watch list, the user has to press Back, pick it and open the chart again.

Let the opening screen optionally pass the securities as an intent extra `stock_list_key`, with the position of the opened one as `stock_list_index`. Volume down should then show the next security and volume up the previous, stopping at either end, with live pushes following. Back should return the security on display, and a recreated screen should keep it. Without a valid list and position, nothing changes.

Today the activity takes one security from the `stock_key` extra and a chart type from `stock_detail_landscape_type`, and that is all it knows about what the user came from. There is no notion of a neighbour, so the only way to another security is out through Back and in again. On a screen meant for comparing charts at full size, that is a long detour.

Most of what a switch needs is already here. `setStock` replaces the field and hands the new security to `chartView.setStockData`, and the Back branch puts the current `stock` into the result intent rather than the one from launch. So if stepping goes through `setStock`, the result is right without touching the Back branch: a caller that reads `stock_key` gets the security that is on display when the user leaves.

The missing parts are a source of neighbours, a gesture and care for the subscription. For the source I want two optional extras, a list and a position. I could search the list for the opening security instead of asking for a position, but that rests on how `StockPosition` or its quote compares for equality, which I would have to check first, and it is ambiguous if a list holds the same security twice. An explicit index avoids both questions. A missing index reads as -1, and anything outside the list turns stepping off rather than guessing a start.

For the gesture I choose the volume keys. A swipe is the obvious alternative, but the chart view probably uses horizontal drags for its own cursor or scrolling, and competing with it from the activity would be fragile. The activity already handles keys in `onKeyDown`, so the volume keys fit beside the Back handling. Down moves on through the list and up moves back, which matches how a list reads on screen.

Taking over the volume keys is only fair when there is something to step through. The check therefore requires a usable list, and otherwise the key falls through to `super.onKeyDown` as it does now. When the keys are claimed, the release has to be claimed as well: on some platform versions the default handling of the key release plays the volume sound, so consuming only the press would leave a beep after every step. That is the reason for overriding `onKeyUp`.

A held key delivers repeated down events. Without a guard, resting a finger on the button would race through the list and start a chart load for each entry. I step only when `getRepeatCount()` is 0 and still return true for the repeats, so they neither step nor change the volume.

Take a list of three securities A, B and C, opened on B with index 1. Under the present lines, volume down goes to `super.onKeyDown` and the chart stays on B. Under the new lines, the next index is 2, which is below the size 3, so C is shown. Another press gives 3, which is not below 3, so the step is ignored and C stays. Two presses of volume up then lead to index 1 and index 0, and a third gives -1 and is ignored. I prefer stopping to wrapping around, because a jump from the last entry to the first is easy to miss on a screen that shows no list.

The subscription is the subtle part. `onResume` registers the activity with `PushManager`, and `onPause` removes it. The manager probably asks for the security codes at registration, so swapping the security alone could leave the pushes on the old one. I remove the subscriber before the switch and add it again afterwards. How the manager reads the codes still has to be checked, but renewing the registration should be right in either case.

That renewal must not happen while the activity is paused, or it would register a subscriber after `onPause` has already taken it out. Key events normally arrive only in front, yet I do not want the pairing to depend on that, so a `resumed` flag is set next to the two existing calls. I keep the renewal in the stepping code and out of `setStock`, because other code may call that public method and should get exactly what it gets now.

Recreation needs attention too. `onCreate` reads `stock` from the launching intent, so if the system destroys the activity and rebuilds it after the user has stepped from B to C, the screen would return to B. Saving the index and reading it back before the chart view is looked up fixes this: the saved value 2 selects C. The list itself comes from the same intent, so the saved index stays within its bounds, and nothing is saved when there is no list.

Callers need no change to keep working. `StockDetailView` builds an intent for this activity, and as long as it passes neither new extra, the list is null, the volume keys keep their usual effect and the saved state gets no new entry. To offer stepping, an opening screen has to pass both extras, so I make their names public constants. The whole list travels inside the intent, and the platform limits how much data one transaction can carry, so a caller with a very long list should pass a window around the opened security.

Tests should pin down that both ends stop, that a held key moves one entry, and that an index of -1 or one equal to the list size leaves the volume keys alone. They should also cover Back after a step returning the stepped-to security, recreation after a step keeping it, and a step while resumed leaving exactly one registration. One thing to try by hand is a push for the previous security that is already on its way when the switch happens, since it may reach the chart just after the new security has been set.

@@ -2,7 +2,8 @@
  * A full-screen landscape activity that shows one security's chart view. It reads the security and
  * chart type from the launching intent and subscribes to pushes only while resumed. It routes each
  * push to the chart by function id or security code, and on Back it returns the stock view's page
- * index as the result code.
+ * index as the result code. The caller may also pass a list of securities, which the volume keys then
+ * step through.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -26,7 +27,20 @@
 
 public class StockDetailLandscapeActivity extends Activity implements PushSubscriber {
 
+	/** Optional extra: an ArrayList of StockPosition that the volume keys step through. */
+	public static final String EXTRA_STOCK_LIST = "stock_list_key";
+
+	/** Optional extra: the position of the "stock_key" security in that list. */
+	public static final String EXTRA_STOCK_INDEX = "stock_list_index";
+
 	private ColligateLandscapeChartView chartView;
+
+	// Null without a usable list and position; the volume keys then keep their usual effect.
+	private ArrayList<StockPosition> browseList;
+
+	private int browseIndex;
+
+	private boolean resumed;
 
 	private String landscapeType = "";
 
@@ -38,12 +52,14 @@
 		// Subscribes on resume and unsubscribes on pause, so pushes reach the chart only while the
 		// activity is in front.
 		PushManager.addSubscriber(this);
+		resumed = true;
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		PushManager.removeSubscriber(this);
 	}
 
@@ -62,11 +78,53 @@
 		stock = (StockPosition) getIntent().getSerializableExtra(
 				"stock_key");
 		landscapeType = getIntent().getStringExtra("stock_detail_landscape_type");
+		readBrowseList(savedInstanceState);
 		chartView = (ColligateLandscapeChartView) findViewById(R.id.colligate_landscape_chart_view);
 		String state = getIntent().getStringExtra("quote_stock_time");
 
 		chartView.initWithStock(stock, landscapeType);
 
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readBrowseList(Bundle savedInstanceState) {
+		ArrayList<StockPosition> list = (ArrayList<StockPosition>) getIntent()
+				.getSerializableExtra(EXTRA_STOCK_LIST);
+		int index = getIntent().getIntExtra(EXTRA_STOCK_INDEX, -1);
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		browseList = list;
+		browseIndex = index;
+		// A recreated screen shows the security last stepped to, not the one it was opened with.
+		if (savedInstanceState != null) {
+			browseIndex = savedInstanceState.getInt(EXTRA_STOCK_INDEX, index);
+			stock = browseList.get(browseIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (browseList != null) {
+			outState.putInt(EXTRA_STOCK_INDEX, browseIndex);
+		}
+	}
+
+	private void stepStock(int step) {
+		int next = browseIndex + step;
+		if (next < 0 || next >= browseList.size()) {
+			return;
+		}
+		browseIndex = next;
+		// The subscribed code follows the current stock, so the subscription is renewed.
+		if (resumed) {
+			PushManager.removeSubscriber(this);
+		}
+		setStock(browseList.get(next));
+		if (resumed) {
+			PushManager.addSubscriber(this);
+		}
 	}
 
 	public final void setStock(StockPosition stock) {
@@ -110,7 +168,25 @@
 			intent.putExtra("stock_key", stock);
 			setResult(chartView.getStockView().getPageIndex(), intent);
 		}
+		if (isBrowseKey(keyCode)) {
+			// A held key repeats; only the first press steps.
+			if (event.getRepeatCount() == 0) {
+				stepStock(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is taken as well, or the system may still play the volume sound.
+		return isBrowseKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isBrowseKey(int keyCode) {
+		return browseList != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
 }
